The sequence that emits a layout node is written out in full five times in the quick-access section: for the outer column, the wide card's row, its text column, the flow row and the small card's row. Only variable names differ between the copies, and the closing calls are repeated just as often. One slip in one copy would unbalance the composition or leave a node stale. We want those steps stated once and used by all five layouts. Appearance, tap behaviour, the group structure Compose sees and the public functions must all stay as they are.

Every layout in this section is emitted by hand through the Composer, and the recipe is always the same. A replaceable group with key -1323940314 opens, the composite key hash and the composition locals are read, a materializer is built from the modifier, the applier is checked, a reusable node is created or reused, three values are pushed into it, the modifier is applied, and a content group with key 2058660585 opens. That is over twenty statements before the first child is composed.

I count five copies: the outer column, the wide card's row, the text column inside it, the flow row and the small card's row. The comment over the first one says the pattern is used four times, so the description has already drifted from the code. That is a small symptom of the real problem: nothing ties the copies together, and a reader has to compare them line by line to learn that they agree.

What differs is little. Each copy has its own measure policy and its own modifier: rootModifier, cardModifier, the bare companion, flowModifier, and the small card's own cardModifier. Everything else is the same code under prefixed names such as rowKey, textColumnKey and flowKey. Those prefixes are where a slip would hide. Writing rowKey where textColumnKey belongs compiles without complaint, because both are ints in the same method, and the node would then carry the wrong hash.

The closing side is shorter but just as easy to get wrong. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and two of the places have one more endReplaceableGroup directly in front, for the subheading group and for the loop of small cards. A run of identical calls says nothing about which group each one closes, so a missing or surplus one is hard to spot in review.

I therefore want one private helper that opens a node and one that closes it. openLayoutNode takes the Composer, the measure policy and the modifier, and does everything from the node group to the content group. closeLayoutNode undoes exactly that: the content group, the node, the node group. Because the two sit next to each other, the balance can be checked once rather than five times.

The outermost group of each layout stays with the caller. The policy factories are given the Composer and are called after that group opens, so their slots belong inside it. The factories also differ: columnMeasurePolicy, rowMeasurePolicy and, for the flow row, rowMeasurementHelper with its two arrangements. Moving that choice into the helper would need a switch or a function argument for very little gain. The caller opens the layout group, builds the policy, calls openLayoutNode, composes the children, calls closeLayoutNode, and ends the layout group.

I considered a single helper that takes the children as a lambda, which would make an unbalanced close impossible. It fits badly here. The children read many locals from the surrounding method, so they would all have to be captured, and each layout would allocate another function object on every pass. It would also push the bodies several levels deeper. A pair of plain static calls keeps the flat shape the code has now.

Calling the library's own Column and Row functions instead is the other obvious route. That would probably bring in different groups and would certainly need content lambdas, so the slot layout could shift. I prefer to keep the exact sequence of Composer calls, which makes this a restructuring I can verify by reading.

That sequence really is unchanged. A plain static Java method adds no group of its own, so the Composer sees the same keys in the same order whether the calls sit inline or in a helper. The modifiers were already computed into locals before their layout group opens, so passing them as arguments does not move any of their Composer reads. The composite key hash is still read right after the node group starts, which matters because it depends on the groups open at that moment.

Take the text column on first composition and suppose its hash is 42. Today getInserting is true, so a node is created, 42 is written with updateRememberedValue, and apply sends it to the node. With the helper, the same branch runs on the same values. On a later pass where the hash is still 42, rememberedValue returns 42, areEqual is true, and both versions skip the write while still pushing the policy and the locals. If the hash had become 43, both would store and apply 43.

The close can be followed the same way for the flow row. Today, after the loop's own group ends, the calls are group, node, group, group. Afterwards closeLayoutNode issues group, node, group, and the remaining endReplaceableGroup ends the layout group: four calls in the same order. The text column works identically, with the subheading group ended first by its own call, which I deliberately leave at the call site since it has nothing to do with the node.

The variables that only served the old copies disappear: nodeFactory, the constructors, the locals maps, the updater aliases and the setter references. What later code still needs has to survive, so arrangement and alignment stay declared where they are. The helper uses only types the section already works with, so no import has to change. Both helpers are private, so nothing new is offered to the rest of the program.

Several comments need attention. The explanations of inserting versus reusing, of the remembered hash and of applying the modifier belong on the helper, where they describe all five uses. The notes particular to one layout stay at its call: that cardModifier attaches to the row's own node, and that card spacing in the flow row comes from the arrangements. The header says each function registers a Restart lambda, which would not hold for the helpers, so it should speak of composable functions, and the class comment should mention the shared helpers.

A test should pin what this must not disturb. Composing the section with three models should show one wide card and two small ones, and a tap on each should hand over its own model. Recomposing the wide card's model between a null and a non-null subheading count is worth covering too, since that group closes immediately before the text column does and an imbalance there should surface as a composition failure. A pass with a single model checks that an empty flow row still opens and closes cleanly.

@@ -4,7 +4,8 @@
  * Both functions choose dark or light colors and icons from the model through
  * BackgroundsKt.isDarkMode, and each card hands its own model to the shared onQABClick callback.
  * Layout nodes are emitted directly through the Composer, so groups and nodes are closed in the
- * reverse of the order they were opened. Each function also registers a Restart lambda so Compose
+ * reverse of the order they were opened. openLayoutNode and closeLayoutNode hold the steps that
+ * every layout node shares. Each composable function also registers a Restart lambda so Compose
  * can re-run it with the same arguments when it recomposes.
  */
 package app.dashboard.compose;
@@ -93,10 +94,63 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds two static composable functions. QABCardsUI calls QABSmallCard once for each model after
- * the first, passing the same Composer and click callback.
+ * Holds two static composable functions and the node helpers they share. QABCardsUI calls
+ * QABSmallCard once for each model after the first, passing the same Composer and click callback.
  */
 public final class QABCardsKt {
+    /**
+     * Opens one layout node and its content group, so the caller can compose the children next.
+     * The caller first opens the layout's own group and builds measurePolicy inside it, because
+     * the policy factories use the Composer too. Every call needs a matching closeLayoutNode.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash depends on the groups open at this point, so it is read right after the
+        // node group starts. The materializer for the modifier is built before the node exists.
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Guards against the Composer's applier not being of the expected kind before a node is
+        // created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new ComposeUiNode is created. On later passes the
+        // existing node is reused, and only its properties are updated below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are pushed into the node on every pass. The
+        // key hash is written only when inserting or when it differs from the value remembered
+        // last time, which avoids redundant node updates.
+        LayoutValues.setNode(composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = nodeFactory.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(compositeKey);
+            composer.apply(compositeKey, setCompositeKey);
+        }
+        // The modifier is applied after the node is created or reused and before its children are
+        // composed.
+        LayoutValues.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and the node group. The
+     * layout's own group stays open for the caller to end.
+     */
+    private static final void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     // The first entry is shown as a wide card, the remaining ones as small cards in a flow row.
     public static final void QABCardsUI(final QABList qabList, final Function1<? super QABUiModel, Unit> onQABClick, Composer composer, final int changed) {
         // Both arguments are checked before any group is opened, so a null argument fails before
@@ -122,45 +176,9 @@
         Arrangement.Vertical columnArrangement = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), currentComposer, 0);
-        // Follows the standard emit pattern used four times in this file. It reads the composite
-        // key hash and the current composition locals, then builds a materializer for the modifier
-        // before the node exists.
-        currentComposer.startReplaceableGroup(-1323940314);
-        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(rootModifier);
-        // Guards against the Composer's applier not being of the expected kind before a node is
-        // created.
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition (inserting) a new ComposeUiNode is created. On later passes the
-        // existing node is reused, and only its properties are updated below.
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(constructor);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer updater = currentComposer;
-        // The measure policy and composition locals are pushed into the node on every pass. The
-        // key hash is written only when inserting or when it differs from the value remembered
-        // last time, which avoids redundant node updates.
-        LayoutValues.setNode(updater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setCompositeKey = nodeFactory.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
-            updater.updateRememberedValue(compositeKey);
-            updater.apply(compositeKey, setCompositeKey);
-        }
-        // Applies the root modifier (the background) to the node just emitted. This has to happen
-        // after the node is created or reused and before its children are composed.
-        LayoutValues.materialize(content, currentComposer, 0);
-        // Opens the content group for the column's children. It is closed together with the node
-        // after the trailing Spacer.
-        currentComposer.startReplaceableGroup(2058660585);
+        // rootModifier puts the background on the column's own node. The matching closeLayoutNode
+        // comes after the trailing Spacer.
+        openLayoutNode(currentComposer, columnPolicy, rootModifier);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeKey = MaterialTheme.$stable;
@@ -236,33 +254,9 @@
         // spacer, the text column, a weighted spacer and the icon.
         currentComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        int rowKey = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap rowLocalMap = currentComposer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
-        // Here the materializer wraps cardModifier, so the border, gradient, image and click
-        // handling all attach to the Row node itself rather than to a separate wrapper.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(cardModifier);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(rowConstructor);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer rowUpdater = currentComposer;
-        LayoutValues.setNode(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-        LayoutValues.setNode(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 rowSetKey = nodeFactory.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKey)) {
-            rowUpdater.updateRememberedValue(rowKey);
-            rowUpdater.apply(rowKey, rowSetKey);
-        }
-        LayoutValues.materialize(rowContent, currentComposer, 0);
-        // Opens the Row's content group. It is closed after the Image call, before endNode.
-        currentComposer.startReplaceableGroup(2058660585);
+        // cardModifier goes onto the Row node, so the border, gradient, image and click handling
+        // all attach to the Row itself rather than to a separate wrapper.
+        openLayoutNode(currentComposer, rowPolicy, cardModifier);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // A 16 dp leading gap that keeps the text off the card's left edge. Together with the
         // outer padding, the text starts 32 dp from the screen edge.
@@ -271,31 +265,7 @@
         // Modifier, so it has no size or decoration of its own.
         currentComposer.startReplaceableGroup(-483455358);
         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        int textColumnKey = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap textColumnLocalMap = currentComposer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> textColumnConstructor = nodeFactory.getConstructor();
-        // The Column has no modifier of its own, so materializing it adds nothing beyond the node.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = LayoutKt.modifierMaterializerOf(companion);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(textColumnConstructor);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer textColumnUpdater = currentComposer;
-        LayoutValues.setNode(textColumnUpdater, textColumnPolicy, nodeFactory.getSetMeasurePolicy());
-        LayoutValues.setNode(textColumnUpdater, textColumnLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 textColumnSetKey = nodeFactory.getSetCompositeKeyHash();
-        if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), textColumnKey)) {
-            textColumnUpdater.updateRememberedValue(textColumnKey);
-            textColumnUpdater.apply(textColumnKey, textColumnSetKey);
-        }
-        LayoutValues.materialize(textColumnContent, currentComposer, 0);
-        currentComposer.startReplaceableGroup(2058660585);
+        openLayoutNode(currentComposer, textColumnPolicy, companion);
         // The title is limited to 140 dp in width and has 14 dp of top padding, so the text sits
         // near the top of the card.
         String title = firstModel.getTitle();
@@ -375,9 +345,7 @@
         // Closes the subheading group, then the text column's content group, its node and its two
         // outer groups, in reverse of the order they were opened.
         currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
+        closeLayoutNode(currentComposer);
         currentComposer.endReplaceableGroup();
         // A weighted spacer with fill=true takes all remaining row width, pushing the icon to the
         // card's trailing edge no matter how long the title is.
@@ -395,9 +363,7 @@
                 LayoutValues.dp(32)), null, null, 0.0F, null, currentComposer, 56, 120);
         // Closes the Row's content group and node, then its two outer groups. This ends the wide
         // card.
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
+        closeLayoutNode(currentComposer);
         currentComposer.endReplaceableGroup();
         // subList(1, size) gives a view of every entry after the first. A list with exactly one
         // entry yields an empty view, so the flow row is emitted with no cards.
@@ -414,32 +380,9 @@
         // the per-row item limit. How many cards fit on a line is therefore decided by width
         // alone.
         MeasurePolicy flowPolicy = FlowLayoutKt.rowMeasurementHelper(flowHorizontalArrangement, flowVerticalArrangement, Integer.MAX_VALUE, currentComposer, 54);
-        currentComposer.startReplaceableGroup(-1323940314);
-        int flowKey = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap flowLocalMap = currentComposer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> flowConstructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> flowContent = LayoutKt.modifierMaterializerOf(flowModifier);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(flowConstructor);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer flowUpdater = currentComposer;
-        LayoutValues.setNode(flowUpdater, flowPolicy, nodeFactory.getSetMeasurePolicy());
-        LayoutValues.setNode(flowUpdater, flowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 flowSetKey = nodeFactory.getSetCompositeKeyHash();
-        if (flowUpdater.getInserting() || !Intrinsics.areEqual(flowUpdater.rememberedValue(), flowKey)) {
-            flowUpdater.updateRememberedValue(flowKey);
-            flowUpdater.apply(flowKey, flowSetKey);
-        }
         // flowModifier carries only the horizontal padding. Spacing between cards comes from the
         // arrangements in the measure policy, not from the modifier.
-        LayoutValues.materialize(flowContent, currentComposer, 0);
-        currentComposer.startReplaceableGroup(2058660585);
+        openLayoutNode(currentComposer, flowPolicy, flowModifier);
         FlowRowScope flowScope = FlowRowScopeInstance.INSTANCE;
         // The loop sits inside its own replaceable group, so a change in the number of small cards
         // does not disturb the slots of what follows.
@@ -454,18 +397,14 @@
             QABSmallCard(item, onQABClick, currentComposer, changed & 0x70 | 8);
         }
         currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
+        closeLayoutNode(currentComposer);
         currentComposer.endReplaceableGroup();
         // A 16 dp spacer closes the section below the flow row and is the last child of the outer
         // column.
         SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(horizontalPadding)), currentComposer, 6);
         // Closes the outer column's content group, its node and its two wrapping groups. These are
         // the last of the groups opened at the start of the function.
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
+        closeLayoutNode(currentComposer);
         currentComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -562,31 +501,7 @@
         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(cardModifier);
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(constructor);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer updater = currentComposer;
-        LayoutValues.setNode(updater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setCompositeKey = nodeFactory.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
-            updater.updateRememberedValue(compositeKey);
-            updater.apply(compositeKey, setCompositeKey);
-        }
-        LayoutValues.materialize(content, currentComposer, 0);
-        currentComposer.startReplaceableGroup(2058660585);
+        openLayoutNode(currentComposer, rowPolicy, cardModifier);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         float startSpacing = 16;
         // A 16 dp leading gap before the title. startSpacing is also reused as the title's bottom
@@ -615,9 +530,7 @@
                 LayoutValues.dp(32)), null, null, 0.0F, null, currentComposer, 56, 120);
         // Closes the Row's content group and node, then its two outer groups, in reverse of the
         // order they were opened.
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
+        closeLayoutNode(currentComposer);
         currentComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
